Blank or padded config strings are not handled. A null input already returns null, but an empty or whitespace-only string still goes through key setup and decryption and then fails with an exception. A trailing line break may also reach the decoder. Separately, a decrypted config whose emoji, image size or file hash is an empty string is accepted as valid. Both cases should be treated as "no usable config" and return null.

`parseConfig` returns null early only when `encoded` is null. Any other string goes straight on. It fetches the key and secret through `ColumnReader`, runs `codec.decode(encoded)`, builds the private key, derives the secret and decrypts the payload. For an empty string or one made only of spaces, the payload decodes to nothing useful. The cipher step then almost certainly throws, and the outer catch rethrows it through `sneakyThrow`. That exception reaches `SettingsResolver`, which calls `RemoteConfigParser.parseConfig(rawConfig)` and probably treats null as "no config". So a blank raw value is handled worse than a missing one, though the two mean the same thing. Leading or trailing whitespace, such as a newline picked up in transport, is also passed to the decoder as is. Whether that decoder tolerates it still has to be checked, so trimming first is the safe choice.

The second gap is inside the Result block. Malformed JSON, a missing field or a JSON null already end in a failure and therefore null, because `get` returns null or `getAsString` throws. An empty string, though, passes `getAsString` without complaint. The code then builds `new ParsedConfig(false, "", fileHash, imageSize)`, a config with a blank emoji that downstream code has no reason to expect.

For the input, I trim `encoded` once and return null if nothing is left. I then decode the trimmed value instead of the original. The check sits before any `ColumnReader` lookup or key work, matching what the existing comment promises for null. I considered catching the cipher failure instead, but that would also swallow genuine key or algorithm errors that the caller currently sees. A blank input is an empty value, not a broken one, so it belongs with the null case.

For the fields, I keep the three reads exactly as they are and then check them with `StringsKt.isBlank`, since `StringsKt` is already imported. If any value is blank, I throw an `IllegalStateException` inside the existing try. It lands in the same `createFailure` path as the other malformed cases and yields null. No new error path reaches the caller. Numbers and other values that `getAsString` accepts today behave as before unless their text is blank. I also update both comments so they name the blank cases.

Examples: `parseConfig("  ")` currently decodes the spaces and most likely throws from the cipher step; afterwards it returns null without touching the key. `parseConfig("abc==\n")` afterwards decodes `"abc=="`. A payload decrypting to a JSON object whose emoji field is `""` currently returns a `ParsedConfig` with an empty emoji; afterwards it returns null. Tests should pin down null for `""` and for whitespace-only input, equal results for a valid string with and without a trailing newline, and null for each of the three fields being blank while the other two are valid.

@@ -27,14 +27,19 @@
    public static final ParsedConfig parseConfig(String encoded) {
       try {
          Object fallback = null;
-         // A null input returns null before any resource lookup or key work.
+         // A null or blank input returns null before any resource lookup or key work. Surrounding
+         // whitespace, such as a trailing line break, is not part of the encoded value.
          if(encoded == null) {
+            return null;
+         }
+         String trimmed = encoded.trim();
+         if(trimmed.isEmpty()) {
             return null;
          }
          String encodedKey = ColumnReader.read("impromptu");
          String encodedSecret = ColumnReader.read("improvisation");
          Base64Codec codec = new Base64Codec();
-         byte[] payload = codec.decode(encoded);
+         byte[] payload = codec.decode(trimmed);
          String keyAlgorithm = ColumnReader.read("daily_init_data_partner_cu");
          byte[] keyBytes = codec.decode(encodedKey);
          PrivateKey key = KeyFactory.getInstance(keyAlgorithm).generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
@@ -47,14 +52,18 @@
          String json = StringsKt.decodeToString(CipherUtil.transform(2, new EncryptedPayload(payloadAlgorithm, payloadParameter, secret), payload, payloadAlgorithm));
 
          Object result;
-         // Parsing and the field reads are wrapped in a Result, so malformed JSON, a missing field
-         // or a non-string value yields null rather than an exception.
+         // Parsing and the field reads are wrapped in a Result, so malformed JSON, a missing field,
+         // a non-string value or a blank value yields null rather than an exception.
          try {
             Result.Companion companion = Result.Companion;
             JsonObject jsonObject = JsonParser.parseString(json).getAsJsonObject();
             String emoji = jsonObject.get(ColumnReader.read("emoji")).getAsString();
             String imageSize = jsonObject.get(ColumnReader.read("image_size")).getAsString();
             String fileHash = jsonObject.get(ColumnReader.read("file_hash")).getAsString();
+            // A blank field leaves the config unusable, so it fails the Result like a missing one.
+            if(StringsKt.isBlank(emoji) || StringsKt.isBlank(imageSize) || StringsKt.isBlank(fileHash)) {
+               throw new IllegalStateException("Config field is blank");
+            }
             result = Result.constructor_impl(new ParsedConfig(false, emoji, fileHash, imageSize));
          } catch (Throwable e) {
             Result.Companion companion = Result.Companion;
